`formatNumber` and `formatNumberWithSign` treat text that holds no real number as if it did. Unparsable or blank text is handled as a zero, and NaN is handled as a signed amount. `formatNumberWithSign` can also report a minus sign taken from a placeholder such as "--", fails when the signed formatter returns no text, and shows an empty string when the zero formatter returns null.

Blank, non-numeric, NaN and infinite input should give the caller's default value from both functions. The pair version should give an empty sign with that default, also when formatting produces nothing. Ordinary numbers must display as they do today.

Both functions guard only with `isNullOrEmpty()`, then call `NumberParser.parseDoubleOrDefault(value, 0.0)` and branch on `isZeroValue`. The 0.0 fallback is the root of the first problem. After parsing, a real "0.00" and a piece of text like "abc" are the same Double, so both take the zero branch, and the original string is then handed to a formatter that expects a number. What appears on screen for "abc" is left to that formatter, although the caller has already said through `defaultValue` what to show when there is no value.

NaN goes wrong in the other direction. If the parser accepts the text "NaN", which it probably does when it relies on the platform's Double parsing, `isZeroValue` returns false, because NaN equals neither 0.0 nor -0.0 under `compareTo`. The text therefore reaches the signed formatter as if it were a profit or a loss. Infinity takes the same path.

The signed branch of `formatNumberWithSign` then has two weaknesses of its own. It turns a null result into "" with `orEmpty()` and calls `result.first()` right away, which throws `NoSuchElementException` on an empty string. It also reads the sign from whatever text comes back. The formatter receives `defaultValue`, so it can return it, and the usual placeholder "--" begins with '-'. A caller that colours a figure by its sign would then paint a missing value as a loss.

Take `formatNumberWithSign("NaN", 2, RoundingMode.HALF_UP, "--")`. Today, assuming the parser yields NaN, the call enters the signed branch. If `formatSignedStringRounded` returns "--", the pair is ("-", "--"); if it returns null, the call throws. With the new code the parsed value is rejected before any formatter runs, and the pair is ("", "--"). Similarly, `formatNumber("abc", 2, "--")` today parses to 0.0 and passes "abc" to `formatPlainString`, while the new code returns "--" directly.

The fix starts at parsing. I use `Double.NaN` as the fallback, so failed parsing no longer looks like zero, and I map every non-finite result to null in one private function, `parseFiniteOrNull`. Both public functions can then return the default through an elvis return. An alternative is to keep 0.0 and test the text separately with `toDoubleOrNull()`, but that brings in a second parser that may disagree with `NumberParser` about what counts as a number. A single parser with a fallback that no valid number can produce is safer.

Blank text needs only `isNullOrBlank()` in the two guards. `parseFiniteOrNull` would probably reject " " as well, but the guard has to stay in each function anyway: it is what lets the compiler treat `value` as non-null when it is passed on to the formatters. Widening that guard states the rule plainly and does not depend on how the parser treats whitespace.

Checking the input does not fully protect the sign, because the formatter may still return null, an empty string or the default for a finite number. So the signed branch now compares its result with `defaultValue` and checks for emptiness before looking at the first character. I considered accepting a sign only when a digit follows it, but that would make assumptions about the formatter's output, such as a currency symbol after the sign. The comparison has one cost: if a caller passed a default that is itself a signed number, say "-1.00", a real result with the same text would lose its sign. Defaults are placeholders, so I accept that.

The zero branch of the pair function also changes a little. A null from `formatPaddedString` becomes "" today, so a missing text shows as a gap. It should fall back to `defaultValue`, and I apply the same fallback to an empty result so that the two branches of this function agree.

Two kinds of input deserve care. A number too large for a Double, such as "1e400", probably parses to infinity and will now show the default; that is acceptable for display amounts. Text with grouping separators, such as "1,234.50", will show the default if `NumberParser` does not accept it. Today such text would fall into the zero branch and be formatted without a sign, so it is already mishandled, but it still has to be checked whether any caller passes it. Callers I know of pass "--" as the default and "0" as a value, and "0" still takes the same zero branch and the same formatter call.

Tests should pin down " ", "abc", "NaN" and "Infinity" with the default "--" for both functions, expecting "--" and ("", "--"). They should also cover "0", "-0.0", "1.5" and "-1.5", to show that finite values still reach the same formatters and that the sign is still both returned separately and kept in the text. The comments that describe the old zero fallback, the blank handling and the route NaN takes need to be corrected too, since each of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Formats numeric strings for display, choosing an unsigned format when the parsed value is zero
- * and a signed format otherwise. Text is parsed with NumberParser using 0.0 as the fallback, so
- * unparsable input takes the zero branch, while the original string is still what gets passed to
+ * and a signed format otherwise. Text is parsed with NumberParser first; blank text, text that is
+ * not a number, NaN and infinities have no displayable value and give the caller's defaultValue
+ * without reaching a formatter. For every other value the original string is what gets passed to
  * the formatter. formatNumberWithSign also returns the leading sign of the signed result as a
- * separate string.
+ * separate string, and never reads a sign from defaultValue.
  */
 package cn.valbetor.middleware.helper
 
@@ -15,13 +16,14 @@
 
     /**
      * 格式化数值
-     * value 为 null 或空时返回 defaultValue；数值为 0 时不带符号格式化，否则带符号格式化
+     * value 为 null、空白、非数字、NaN 或无穷大时返回 defaultValue；
+     * 数值为 0 时不带符号格式化，否则带符号格式化
      */
     fun formatNumber(value: String?, decimal: Int, defaultValue: String): String {
-        // A null or empty value returns defaultValue without parsing. Blank text such as " " is
-        // not empty, so it goes on to parsing.
-        if (value.isNullOrEmpty()) return defaultValue
-        val doubleValue = NumberParser.parseDoubleOrDefault(value, 0.0)
+        // Null, empty and blank text all return defaultValue without parsing.
+        if (value.isNullOrBlank()) return defaultValue
+        // Text such as "abc" or "NaN" holds no finite number, so no formatter is asked to show it.
+        val doubleValue = parseFiniteOrNull(value) ?: return defaultValue
         return when {
             // For example, "0.00" parses to 0.0 and is formatted without a sign; a null from the
             // formatter falls back to defaultValue.
@@ -48,6 +50,7 @@
     /**
      * 格式化数值并拆出正负号
      * 返回 Pair(正负号, 格式化结果)；无正负号时 first 为空字符串
+     * 没有可显示的数值时 first 为空字符串，second 为 defaultValue
      */
     fun formatNumberWithSign(
         value: String?,
@@ -55,17 +58,17 @@
         roundingMode: RoundingMode,
         defaultValue: String
     ): Pair<String, String> {
-        if (value.isNullOrEmpty()) return "" to defaultValue
-        val doubleValue = NumberParser.parseDoubleOrDefault(value, 0.0)
+        if (value.isNullOrBlank()) return "" to defaultValue
+        val doubleValue = parseFiniteOrNull(value) ?: return "" to defaultValue
         return when {
-            // The zero branch uses the padded formatter with an empty sign. A null result becomes
-            // "" through orEmpty, not defaultValue.
+            // The zero branch uses the padded formatter with an empty sign. A null or empty result
+            // falls back to defaultValue.
             isZeroValue(doubleValue) -> {
                 "" to NumberFormatUtils.formatPaddedString(
                     value,
                     decimal,
                     defaultValue
-                ).orEmpty()
+                ).orEmpty().ifEmpty { defaultValue }
             }
 
             else -> {
@@ -75,12 +78,18 @@
                     roundingMode,
                     defaultValue
                 ).orEmpty()
-                // The sign is read from the first character and also left inside the second value.
-                // For example, "+1.23" gives ("+", "+1.23"), while unsigned text gives ("", text).
-                if (result.first() != '+' && result.first() != '-') {
-                    "" to result
-                } else {
-                    result.first().toString() to result
+                when {
+                    // The formatter had nothing to show. A default such as "--" starts with '-',
+                    // so it must be recognised before the first character is read as a sign.
+                    result.isEmpty() || result == defaultValue -> "" to defaultValue
+
+                    // The sign is read from the first character and also left inside the second
+                    // value. For example, "+1.23" gives ("+", "+1.23").
+                    result.first() == '+' || result.first() == '-' ->
+                        result.first().toString() to result
+
+                    // Unsigned text gives ("", text).
+                    else -> "" to result
                 }
             }
         }
@@ -93,9 +102,19 @@
     fun formatWithScale(value: Float, scale: Int, isSign: Boolean): String =
         cn.valbetor.middleware.helper.NumberFormatUtils.formatFloat(value, scale, isSign)
 
+    /**
+     * 解析为有限数值；无法解析、NaN 或无穷大时返回 null
+     */
+    private fun parseFiniteOrNull(value: String): Double? {
+        // The fallback is NaN rather than 0.0, so unparsable text is not mistaken for a real zero.
+        val parsed = NumberParser.parseDoubleOrDefault(value, Double.NaN)
+        return if (parsed.isNaN() || parsed.isInfinite()) null else parsed
+    }
+
     fun isZeroValue(value: Double): Boolean {
         // Double.compareTo orders -0.0 below 0.0, so the second comparison is what lets -0.0 count
-        // as zero. NaN matches none of the comparisons and goes to the signed branch.
+        // as zero. NaN matches none of the comparisons and is not zero; the string formatting
+        // functions return defaultValue for it before they get here.
         return value.compareTo(0.0) == 0 || value.compareTo(-0.0) == 0 || value.compareTo(0.0) == 0
     }
 }
